Repayment plan keys travel between screens as Parcelables, but nothing in the model says how. Every screen that sends or receives a plan, or a list of plans, has to invent its own Bundle key and repeat the reading code. A mismatched key shows up only as a missing plan on the receiving screen. Give the model one agreed way to put a single plan or a list of plans into a Bundle and read it back. When nothing is stored, reading should give a clear "no plan" or an empty list.

Today the class does one job. It holds six string fields that identify a repayment plan: planId, pid, bid, termNum, loanNo and isSettle. It moves them through a Parcel. writeToParcel writes the six strings in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR exposes that constructor to the platform. The class javadoc says the bean is "passed between screens as a Parcelable", yet nothing in the class covers that step.

I know of one caller, a repayment detail screen. It builds a RepaymentPlanBean, fills all six fields with setters and collects it into an ArrayList<RepaymentPlanBean>. That list is almost certainly handed on through an Intent or Bundle, so the key and the reading side probably live as string literals in the screens on each end. With that design a typo, or a sender that moves to a new key, compiles fine. The receiver then reads null and only fails at run time. A list that was never set also reads back as null, so every receiver has to remember that null check.

The fix belongs here because this class is the thing being passed. I plan to add two public key constants, one for a single plan and one for a list. Next to them go small helpers that write under those keys and read back from them. Senders and receivers then share the key through the type itself and stop copying it between screens. The constants stay public, so code that still puts the bean into a Bundle by hand can at least use the same key.

For a single plan I plan two instance methods. toBundle returns a fresh Bundle. putInto writes into a Bundle the caller already has, such as a fragment's arguments or an Intent's extras bundle, which is common. toBundle simply calls putInto, so the key is named in exactly one writer. The static fromBundle reads the plan back.

For lists I plan a static putList and a static listFromBundle, both working on ArrayList<RepaymentPlanBean>. I use ArrayList because Bundle.putParcelableArrayList requires it, and the caller already builds exactly that type. A java.util.List parameter would force a copy or a cast.

I considered helpers on Intent instead of Bundle. A Bundle covers more cases: Intent extras can be read as a Bundle, and fragment arguments are a Bundle already. Bundle is also in android.os, next to Parcel and Parcelable, which the file already imports. So the only new imports are android.os.Bundle and java.util.ArrayList.

The two readers behave differently on missing data, and the difference is on purpose. fromBundle returns null when the Bundle is null or holds no plan. A missing single plan is a real "nothing to show" state, and inventing an empty bean would hide it. listFromBundle returns a new empty ArrayList when the Bundle is null or holds no list. Callers usually loop over the result or feed it to an adapter, and an empty list is the natural "no plans" there. Note that Bundle.getParcelableArrayList by itself returns null for a missing key. I will document both behaviours in the javadoc of each reader.

The class loader is an edge case I want handled once instead of on every screen. A Bundle that arrived through another process, or one restored from saved state, may still be marshalled. Unparcelling a custom Parcelable from it needs a loader that can find this class. Within one app the default usually works, but it is cheap to set explicitly. Both readers call setClassLoader with RepaymentPlanBean.class.getClassLoader() before reading. It has no effect on a Bundle that was never marshalled.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, and their comments stay true. The helpers only decide where in a Bundle the parcelable goes. The existing setters, getters, describeContents and CREATOR stay as they are. The caller's code, the no-argument constructor and six setters, compiles and behaves as before.

One subtlety to keep in mind: Bundle.putParcelable stores the reference, not a copy. While the Bundle stays unmarshalled, a receiver in the same process may get the very same instance, so the sender should not keep changing the bean after handing it over. That is true of any Parcelable in a Bundle and is not new. But since putInto now names the handover, it is worth knowing. I will not add copying, because that would change identity semantics callers may rely on.

Some concrete values. Take a bean with planId "P1", pid "C9", bid "B2", termNum "3", loanNo "L7" and isSettle "0". Today a sender writes it under some screen-chosen literal, and a receiver that reads under a slightly different literal gets null. After the change, toBundle followed by fromBundle returns that bean. If the Bundle went through a Parcel on the way, fromBundle returns a new bean whose getPlanId is "P1", whose getTermNum is "3" and whose getIsSettle is "0". The field order from writeToParcel is preserved. For the list side, putList with a one-element list and then listFromBundle gives a list of size 1. listFromBundle on a fresh empty Bundle gives size 0 where the raw call would give null, and listFromBundle(null) also gives size 0. fromBundle(null) and fromBundle on an empty Bundle both give null.

A unit test, run under Robolectric or as an instrumented test since Bundle and Parcel are platform types, should pin several things. A round trip through toBundle and fromBundle keeps every field after the Bundle is written to a Parcel and read back. putInto into an existing Bundle keeps the other entries there. A round trip through putList and listFromBundle keeps size and order. fromBundle returns null for a null or empty Bundle, and listFromBundle returns an empty list, never null, in both cases. One more case pins the keys: a list stored with putList is not returned by fromBundle, and the reverse.

@@ -1,12 +1,25 @@
 package com.tortevex.resourcelib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
- * Repayment plan key passed between screens as a Parcelable.
+ * Repayment plan key passed between screens as a Parcelable. Use {@link #toBundle()} /
+ * {@link #fromBundle(Bundle)} for a single plan and {@link #putList(Bundle, ArrayList)} /
+ * {@link #listFromBundle(Bundle)} for a list, so sender and receiver agree on the keys.
  */
 public class RepaymentPlanBean implements Parcelable {
+    /**
+     * Bundle key under which a single plan is stored.
+     */
+    public static final String EXTRA_PLAN = "repayment_plan";
+    /**
+     * Bundle key under which a list of plans is stored.
+     */
+    public static final String EXTRA_PLAN_LIST = "repayment_plan_list";
     /*
     * 债务名称
     * */
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Returns a new Bundle holding this plan under {@link #EXTRA_PLAN}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this plan under {@link #EXTRA_PLAN} in an existing Bundle, replacing any plan
+     * already stored there. Other entries of the Bundle are kept.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PLAN, this);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected RepaymentPlanBean(Parcel in) {
@@ -127,4 +157,38 @@
             return new RepaymentPlanBean[size];
         }
     };
+
+    /**
+     * Reads a plan written by {@link #toBundle()} or {@link #putInto(Bundle)}.
+     *
+     * @return the plan, or null when the bundle is null or holds no plan
+     */
+    public static RepaymentPlanBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RepaymentPlanBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_PLAN);
+    }
+
+    /**
+     * Stores a list of plans under {@link #EXTRA_PLAN_LIST}.
+     */
+    public static void putList(Bundle bundle, ArrayList<RepaymentPlanBean> list) {
+        bundle.putParcelableArrayList(EXTRA_PLAN_LIST, list);
+    }
+
+    /**
+     * Reads a list written by {@link #putList(Bundle, ArrayList)}.
+     *
+     * @return the stored list, or an empty list when the bundle is null or holds none
+     */
+    public static ArrayList<RepaymentPlanBean> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<RepaymentPlanBean>();
+        }
+        bundle.setClassLoader(RepaymentPlanBean.class.getClassLoader());
+        ArrayList<RepaymentPlanBean> list = bundle.getParcelableArrayList(EXTRA_PLAN_LIST);
+        return list != null ? list : new ArrayList<RepaymentPlanBean>();
+    }
 }
